The comment-reply entity only carries raw fields, so every screen that shows replies has to work out the same things itself. It has to read the integer praise flag as praised or not, and keep the praise count in step when a user praises or un-praises. It has to choose between nickname and real name, find a reply by its id, count the rows without tripping over a missing list, and tell whether the current user wrote a reply. These rules belong with the data. Each reply row and the listing should answer these questions consistently, without changing the fields parsed from the server.

Right now the class is a plain holder. DataBean wraps a List of ListBean rows, and each row exposes getters and setters for commonCommentId, detail, gmtCreate, headPortrait, isPraise, nickname, popularityCount, praiseCount, realName and userId. The field comments say it outright. isPraise "holds whatever value is set; nothing here maps it to true or false". Nothing chooses between nickname and realName. popularityCount and praiseCount are independent. userId "reads 0 when unset". Each of these comments names a decision the class leaves to somebody else.

In the program, the reply list is handed straight from the response into the reply adapter, and the fragment prints the count as response.getData().getList().size() next to the reply title. So the rows travel as they are into UI code. That code then has to decide what isPraise means and which name to show. When a user taps praise, it also has to update two fields together. If two places decide differently, the same reply looks different depending on where it is shown. That is the gap I want to close. The answers should live on the row and the listing themselves.

On the listing I add two operations. The first is a reply count that returns 0 when list is null instead of throwing. The second is a lookup by commonCommentId that returns the matching row, or null when the list is null or holds no such row. The lookup skips null entries in the list. A typical use is an incoming praise or delete notice that carries only an id, where the screen then needs the row. I deliberately leave getList and setList untouched, so the fragment's existing getList().size() call behaves exactly as today.

On each row, the praise flag gets a boolean reading. The field is an int and setIsPraise stores anything. I read any non-zero value as praised rather than only 1, because that is the most forgiving reading of an int flag and never calls a praised row unpraised just because the server sent some other truthy value. For example, a row with isPraise 1 reads as praised. A row with isPraise 0 reads as not praised. A row with isPraise 2 today means whatever each caller guesses; with the change it also reads as praised.

Changing the praise state is where the real inconsistency risk sits. The flag and praiseCount have to move together. I add a method that takes the wanted state. If the row is already in that state, it does nothing. When it does change the state, it stores exactly 1 or 0 and moves praiseCount by one in the same direction. When lowering, the count is clamped at 0, so a row that claims to be praised but carries a count of 0 does not go negative. A toggle method simply asks for the opposite of the current reading. Take a row with isPraise 0 and praiseCount 5. Toggling gives isPraise 1 and praiseCount 6. Toggling again gives isPraise 0 and praiseCount 5. For a row with isPraise 1 and praiseCount 0, toggling gives isPraise 0 and praiseCount 0 rather than -1.

I keep popularityCount out of this on purpose. Nothing in the class says how popularity relates to praise. It may count views, replies or something else, and guessing would bake in a rule the server does not promise. The popularityCount comment is updated to say so. It now says only the praise methods move praiseCount, and they never touch popularityCount. The isPraise comment is updated too. It now explains that setIsPraise still stores any value, that the boolean reading treats non-zero as praised, and that the state-changing methods store 1 or 0 when they change the flag.

For names, the row gets a method that returns nickname when it has visible text, otherwise realName as stored. I check for visible text with a small private static helper that rejects null and strings that trim to nothing. That way a nickname of "  " falls through to the real name. I do not invent a placeholder when both are missing. Returning realName as it is, possibly null, keeps the decision about placeholders with the screen. It also keeps me from putting a display string into an entity class. With nickname "Lin" and realName "Lin Wei", the result is "Lin". With nickname "" and realName "Lin Wei", the result is "Lin Wei". With both null, the result is null. The nickname comment is rewritten to describe this preference.

For authorship, the row gets a check that takes a user id and returns true only if the row's userId is non-zero and equal to it. The existing comment already says 0 means unset. Without the non-zero condition, a caller whose own id is still 0, for example before login data arrives, would be told they wrote every reply that lacks an author. I extend the userId comment to say that such a row never matches.

Naming matters here because of how the object is filled. Parsing probably goes through the fields, Gson-style, given that the response type is handed to a generic callback. I still avoid bean-style names for the derived values. A serializer or deserializer that walks getters, setters or no-argument is-methods could otherwise pick up new properties like "praised" or "displayName". So I use hasPraised, markPraised, togglePraise, pickDisplayName, countReplies, findComment and isWrittenBy. None of these is a no-argument get or is method, and markPraised is not a setX. So no new property shows up in serialized output, and no JSON key can drive them. The wire shape stays the ten fields plus the list and data wrappers.

I considered two alternatives. The first is changing isPraise to a boolean field. That would change what the parser expects from the server and break setIsPraise/getIsPraise for anyone using the int. The second is a separate praise helper class in the adapter package. That would leave the entity still dumb and invite a second copy of the rule elsewhere. Putting the behaviour on the row keeps the int field and its accessors exactly as they are, and adds the interpretation next to the data it reads.

The header comment of the class also needs to stay true. It still correctly says every field has a plain unchecked getter and setter. I add a sentence saying that, beyond the raw fields, the listing can count and look up rows, and each row can read and switch its praise state, pick a name and check its author. No imports are needed. The lookup uses the existing java.util.List, and the clamp uses Math.max from java.lang.

Tests should pin a few things down. Counting a DataBean with a null list gives 0, and with three rows gives 3. findComment returns the right row, returns null for an absent id, and survives a null list and a null entry. hasPraised is false only for 0. markPraised(true) on a praised row with isPraise 2 leaves both isPraise and praiseCount unchanged. markPraised(false) on that row stores 0 and lowers the count. A count of 0 never goes negative. Two toggles return the original praiseCount when it started above 0. For names, cover a blank nickname, a null nickname and both null. For authorship, isWrittenBy(0) is false even when userId is 0, and a matching non-zero id is true.

None of this changes the results of any existing getter or setter. The lines the fragment and adapter use today compile and behave the same. The new methods are purely additive, and callers can move onto them one screen at a time.

@@ -2,7 +2,9 @@
  * Holds a comment listing: data wraps a list of ListBean rows, each a comment with its id, text,
  * creation time, author fields and praise figures. Unlike the other answers in this package, this
  * class has no code, message or success field, only data. Every field has a plain getter and
- * setter, with no checks.
+ * setter, with no checks. Beyond the raw fields, DataBean can count its rows and look one up by
+ * commonCommentId, and each ListBean can read and switch its praise state while keeping
+ * praiseCount in step, pick a name to show and tell whether a given user wrote it.
  */
 package com.pelrevan.camera.entity;
 
@@ -30,6 +32,29 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows in list, or 0 when list is null.
+         */
+        public int countReplies() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the row whose commonCommentId matches, or null when list is null or holds
+         * no such row. Null rows in list are skipped.
+         */
+        public ListBean findComment(int commonCommentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getCommonCommentId() == commonCommentId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private int commonCommentId;
             private String detail;
@@ -39,24 +64,27 @@
             private long gmtCreate;
             private String headPortrait;
             /**
-             * isPraise is an int, not a boolean, and holds whatever value is set; nothing here
-             * maps it to true or false.
+             * isPraise is an int, not a boolean, and setIsPraise stores whatever value is given.
+             * hasPraised reads any non-zero value as praised; markPraised and togglePraise store
+             * 1 or 0 whenever they change the flag.
              */
             private int isPraise;
             /**
-             * nickname and realName are separate fields, and nothing here chooses which one to
-             * show.
+             * nickname and realName are separate fields; pickDisplayName prefers nickname and
+             * falls back to realName when nickname has no visible text.
              */
             private String nickname;
             /**
-             * popularityCount and praiseCount are independent ints; no relation between them is
-             * kept here.
+             * popularityCount and praiseCount are independent ints. Only markPraised and
+             * togglePraise move praiseCount along with isPraise; popularityCount is never
+             * touched by them.
              */
             private int popularityCount;
             private int praiseCount;
             private String realName;
             /**
-             * userId is an int that reads 0 when unset.
+             * userId is an int that reads 0 when unset; isWrittenBy never matches a row whose
+             * userId is 0.
              */
             private int userId;
 
@@ -100,6 +128,13 @@
                 this.isPraise = isPraise;
             }
 
+            /**
+             * True when isPraise holds any value other than 0.
+             */
+            public boolean hasPraised() {
+                return isPraise != 0;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -108,6 +143,21 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Name to show for the author: nickname when it has visible text, otherwise realName
+             * as stored, which may itself be null or blank.
+             */
+            public String pickDisplayName() {
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                return realName;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public int getPopularityCount() {
                 return popularityCount;
             }
@@ -124,6 +174,30 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * Sets the praise flag to 1 or 0 and moves praiseCount by one in the same direction.
+             * Does nothing when hasPraised already matches. praiseCount never drops below 0.
+             */
+            public void markPraised(boolean praised) {
+                if (praised == hasPraised()) {
+                    return;
+                }
+                if (praised) {
+                    isPraise = 1;
+                    praiseCount++;
+                } else {
+                    isPraise = 0;
+                    praiseCount = Math.max(0, praiseCount - 1);
+                }
+            }
+
+            /**
+             * Flips the praise state through markPraised.
+             */
+            public void togglePraise() {
+                markPraised(!hasPraised());
+            }
+
             public String getRealName() {
                 return realName;
             }
@@ -140,6 +214,13 @@
                 this.userId = userId;
             }
 
+            /**
+             * True when this row has a known author (userId not 0) equal to the given id.
+             */
+            public boolean isWrittenBy(int userId) {
+                return this.userId != 0 && this.userId == userId;
+            }
+
         }
 
     }
